Several read functions in this response adapter pick the field to fill through nested, inverted index checks. In GoalProgress and WorkoutPostClassDetails, the checks go five levels deep, and the fields appear in the opposite order to responseNames. The two typename-plus-fragment readers do the same job in two different ways. This makes it hard to confirm that an index fills the right field, and adding a field means restructuring the function. Make each of these reads list its fields flatly in responseNames order, with one obvious place where the result is built. Parsing results, field order tolerance and failures must stay the same.

The reads in question all follow the same protocol. They ask the reader for the next name with selectName, get an index into responseNames, fill the matching local variable, and build the result when the index is one they do not handle. That protocol is sound. What is awkward is how the index is turned into an assignment, because the code spells it differently from one adapter to the next.

GoalProgress is the clearest case. It stores the index in a val and then tests index != 0, index != 1 and so on up to index != 4, each test nested inside the previous one. The return sits at the deepest level, newProgress comes right after it, and type, which is index 0, comes last. The branches therefore read in the reverse order of the field positions, and each else has to be matched to its if by indentation alone.

WorkoutPostClassDetails has the same five-level shape, with more at stake, because some fields go through Adapters.nullable and others are checked with !! at the end. The comment on workoutMetricsType points to the constructor call "above", which is only above because the nesting puts the end of the function ahead of its fields.

ProgramClass and StackedClass each handle two names, raltabexClassId and raltabexClass, and yet they differ. ProgramClass tests index == 1 and returns from the else, while StackedClass tests index != 1 and returns from inside that check. Someone comparing the two has to work out that the conditions are equivalent before finding that the only difference is the type being built.

The two fragment readers show the same drift. StackedClassRaltabexClass treats a non-zero index as the exit and reads __typename after the if. ProgramClassRaltabexClass treats zero as the match and uses continue to skip the exit code. Both then rewind, read AdditionalUserStatsAdapter, and build their value.

I want every one of these to be a when directly on reader.selectName(responseNames), with one numbered branch per field in ascending order and an else that builds the result. A Kotlin when suits this well: the number on the left is the position in responseNames and the assignment on the right is the field, so checking the mapping means reading down one column. A new field at the end of the list then needs a variable, a branch and a constructor argument, but no new level of nesting.

I considered pulling the two fragment readers into one shared helper, since their bodies are nearly the same. They build different types, so the helper would need a constructor lambda, and it would hide the rewind call that makes these two special. Two short bodies with the same shape are easier to follow, and any divergence between them becomes obvious. I also considered a table mapping names to setters, but that would need mutable holder objects in place of typed locals and would lose the direct constructor call.

To check equivalence, take GoalProgress with names arriving as newProgress and then type. selectName gives 4 and then 0. In the nested code, 4 passes the checks against 0, 1, 2 and 3, fails index != 4, and falls through to the newProgress assignment. Then 0 fails the first check and reaches the type assignment in the last else. With the when, 4 selects the newProgress branch and 0 selects the type branch. The same two variables are filled by the same adapter calls in the same order.

For the failing path, suppose the object holds only type. The first index is 0, and the next one is outside 0 to 4. Both forms then reach the constructor call, where type!! succeeds and frequency!! throws NullPointerException. I keep the argument order and the !! operators exactly as they are, so the same operand fails first.

In WorkoutPostClassDetails, an index of 3 passes the checks against 0, 1 and 2 and then lands in the else that reads workoutMetricsType. In the flat form it is simply branch 3. If stackedClass is explicitly null and goalProgressDetails never appears, both stay null and the object still builds, provided that workoutDetails and workoutMetricsType arrived. The nullable wrappers stay on the same three fields.

The reader is stateful, so the number of calls matters as much as the branch taken. Each pass of the loop calls selectName exactly once today, and it must still do so with the when, because the subject of a when is evaluated once. In the fragment readers, rewind has to happen only in the else, before AdditionalUserStatsAdapter runs, and the function has to return straight after. A repeated __typename must still overwrite the earlier value, which a plain assignment in branch 0 gives.

The obj calls around the two fragment readers pass true, and that flag has to survive on both reads. I keep it as it stands, along with the comments that explain it. The comment in StackedClass that introduces index 1 becomes redundant once the branch carries its number, so only its remark about the return is worth keeping. The "above" in the workoutMetricsType comment has to become "below".

The file header describes the read loop in general terms, and it is the natural place to state the convention, so that the next person to add a field follows it. I want it to say that reads with more than one name, or with a fragment to parse, use a when in responseNames order. A read with a single name and nothing else to do has no nesting to flatten, so the convention does not claim those. Whether the remaining multi-name reads already match the wording still has to be checked before the header says so.

Tests should pin the mapping rather than the shape. For each of these types, I would feed the fields in declared order and in reverse order and expect equal values, using a distinct number for target, oldProgress and newProgress, because those three share IntAdapter and a swap would otherwise compile and pass unnoticed. One case should leave out a required field and expect NullPointerException, and one should leave out goalProgressDetails and expect null. For the two fragment types, a case with __typename after some fragment fields is worth having, since it exercises the exit and the rewind; how selectName treats names outside its list still has to be checked when writing the expected result. None of this needs a change in any caller, because the signatures and results stay as they are.

@@ -4,9 +4,10 @@
  * single workoutPostClassDetails object down to its child adapters, and those in turn delegate to
  * GoalProgress and to the two typename-plus-fragment adapters. Each read keeps one local variable
  * per field and asks the reader which name from responseNames comes next. It fills that variable
- * and builds the result as soon as the reader yields an index it does not handle. Each write emits
- * names in responseNames order, so output field order is fixed whatever order the fields were read
- * in.
+ * and builds the result as soon as the reader yields an index it does not handle. A read with more
+ * than one name, or with a fragment to parse, branches on that index in a when whose branches
+ * follow responseNames order and whose else builds the result. Each write emits names in
+ * responseNames order, so output field order is fixed whatever order the fields were read in.
  */
 package graphql
 
@@ -55,31 +56,18 @@
             // Fields may arrive in any order. For example, the names newProgress then type select
             // 4 then 0, setting newProgress first. A repeated name overwrites its earlier value.
             while (true) {
-                val index = reader.selectName(responseNames)
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // All five values are required, so the first index outside 0
-                                    // to 4 builds the result, and !! throws NullPointerException
-                                    // for any field that never appeared.
-                                    return WorkoutPostClassDetailsQuery.GoalProgress(
-                                        type!!, frequency!!, target!!, oldProgress!!, newProgress!!
-                                    )
-                                }
-                                newProgress = Adapters.IntAdapter.read(reader, scalars)
-                            } else {
-                                oldProgress = Adapters.IntAdapter.read(reader, scalars)
-                            }
-                        } else {
-                            target = Adapters.IntAdapter.read(reader, scalars)
-                        }
-                    } else {
-                        frequency = GoalFrequencyAdapter.read(reader, scalars)
-                    }
-                } else {
-                    type = GoalProgressTypeAdapter.read(reader, scalars)
+                when (reader.selectName(responseNames)) {
+                    0 -> type = GoalProgressTypeAdapter.read(reader, scalars)
+                    1 -> frequency = GoalFrequencyAdapter.read(reader, scalars)
+                    2 -> target = Adapters.IntAdapter.read(reader, scalars)
+                    3 -> oldProgress = Adapters.IntAdapter.read(reader, scalars)
+                    4 -> newProgress = Adapters.IntAdapter.read(reader, scalars)
+                    // All five values are required, so the first index outside 0 to 4 builds the
+                    // result, and !! throws NullPointerException for any field that never
+                    // appeared.
+                    else -> return WorkoutPostClassDetailsQuery.GoalProgress(
+                        type!!, frequency!!, target!!, oldProgress!!, newProgress!!
+                    )
                 }
             }
         }
@@ -133,15 +121,17 @@
             // The loop itself only collects __typename. The first other index stops it, and every
             // field the fragment needs is read by the second pass that follows.
             while (true) {
-                if (reader.selectName(responseNames) != 0) {
-                    // The fragment reads its fields from the start of the object again
-                    reader.rewind()
-                    val additionalUserStats = AdditionalUserStatsAdapters.AdditionalUserStatsAdapter.read(reader, scalars)
-                    // __typename is required through !!, while additionalUserStats is passed as
-                    // returned, so its null handling rests on AdditionalUserStatsAdapter.
-                    return WorkoutPostClassDetailsQuery.StackedClassRaltabexClass(typename!!, additionalUserStats)
-                }
-                typename = Adapters.StringAdapter.read(reader, scalars)
+                when (reader.selectName(responseNames)) {
+                    0 -> typename = Adapters.StringAdapter.read(reader, scalars)
+                    else -> {
+                        // The fragment reads its fields from the start of the object again
+                        reader.rewind()
+                        val additionalUserStats = AdditionalUserStatsAdapters.AdditionalUserStatsAdapter.read(reader, scalars)
+                        // __typename is required through !!, while additionalUserStats is passed as
+                        // returned, so its null handling rests on AdditionalUserStatsAdapter.
+                        return WorkoutPostClassDetailsQuery.StackedClassRaltabexClass(typename!!, additionalUserStats)
+                    }
+                }
             }
         }
 
@@ -167,14 +157,15 @@
             while (true) {
                 // A repeated __typename overwrites the earlier one, and the loop leaves at the
                 // first index other than 0.
-                if (reader.selectName(responseNames) == 0) {
-                    typename = Adapters.StringAdapter.read(reader, scalars)
-                    continue
-                }
-                // The fragment reads its fields from the start of the object again
-                reader.rewind()
-                val additionalUserStats = AdditionalUserStatsAdapters.AdditionalUserStatsAdapter.read(reader, scalars)
-                return WorkoutPostClassDetailsQuery.ProgramClassRaltabexClass(typename!!, additionalUserStats)
+                when (reader.selectName(responseNames)) {
+                    0 -> typename = Adapters.StringAdapter.read(reader, scalars)
+                    else -> {
+                        // The fragment reads its fields from the start of the object again
+                        reader.rewind()
+                        val additionalUserStats = AdditionalUserStatsAdapters.AdditionalUserStatsAdapter.read(reader, scalars)
+                        return WorkoutPostClassDetailsQuery.ProgramClassRaltabexClass(typename!!, additionalUserStats)
+                    }
+                }
             }
         }
 
@@ -200,17 +191,12 @@
             // order raltabexClass, raltabexClassId select 1 then 0, and the next other index
             // returns.
             while (true) {
-                val index = reader.selectName(responseNames)
-                if (index != 0) {
-                    if (index == 1) {
-                        // Only the wrappers around the two adapters that call rewind pass true to
-                        // obj, and the flag appears on both the read and the write side.
-                        raltabexClass = Adapters.obj(ProgramClassRaltabexClass, true).read(reader, scalars)
-                    } else {
-                        return WorkoutPostClassDetailsQuery.ProgramClass(raltabexClassId!!, raltabexClass!!)
-                    }
-                } else {
-                    raltabexClassId = Adapters.StringAdapter.read(reader, scalars)
+                when (reader.selectName(responseNames)) {
+                    0 -> raltabexClassId = Adapters.StringAdapter.read(reader, scalars)
+                    // Only the wrappers around the two adapters that call rewind pass true to obj,
+                    // and the flag appears on both the read and the write side.
+                    1 -> raltabexClass = Adapters.obj(ProgramClassRaltabexClass, true).read(reader, scalars)
+                    else -> return WorkoutPostClassDetailsQuery.ProgramClass(raltabexClassId!!, raltabexClass!!)
                 }
             }
         }
@@ -233,18 +219,13 @@
             var raltabexClassId: String? = null
             var raltabexClass: WorkoutPostClassDetailsQuery.StackedClassRaltabexClass? = null
             while (true) {
-                val index = reader.selectName(responseNames)
-                if (index != 0) {
-                    // Index 1 reads raltabexClass. Any index other than 0 or 1 returns, and both
-                    // fields must be set by then.
-                    if (index != 1) {
-                        return WorkoutPostClassDetailsQuery.StackedClass(raltabexClassId!!, raltabexClass!!)
-                    }
+                when (reader.selectName(responseNames)) {
+                    0 -> raltabexClassId = Adapters.StringAdapter.read(reader, scalars)
                     // Reads with the same obj flag as write below and as ProgramClass, around the
                     // adapter that calls rewind on the reader it receives.
-                    raltabexClass = Adapters.obj(StackedClassRaltabexClass, true).read(reader, scalars)
-                } else {
-                    raltabexClassId = Adapters.StringAdapter.read(reader, scalars)
+                    1 -> raltabexClass = Adapters.obj(StackedClassRaltabexClass, true).read(reader, scalars)
+                    // Any index other than 0 or 1 returns, and both fields must be set by then.
+                    else -> return WorkoutPostClassDetailsQuery.StackedClass(raltabexClassId!!, raltabexClass!!)
                 }
             }
         }
@@ -361,36 +342,22 @@
             var workoutMetricsType: WorkoutMetricsType? = null
             var goalProgressDetails: WorkoutPostClassDetailsQuery.GoalProgressDetails? = null
             while (true) {
-                val index = reader.selectName(responseNames)
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // For example, a response with stackedClass null and no
-                                    // goalProgressDetails key still builds, with both properties
-                                    // null, as long as workoutDetails and workoutMetricsType
-                                    // appeared.
-                                    return WorkoutPostClassDetailsQuery.WorkoutPostClassDetails(
-                                        stackedClass, programClass, workoutDetails!!, workoutMetricsType!!, goalProgressDetails
-                                    )
-                                }
-                                goalProgressDetails = Adapters.nullable(Adapters.obj(GoalProgressDetails)).read(reader, scalars)
-                            } else {
-                                // No nullable wrapper here, matching the !! on workoutMetricsType
-                                // in the constructor call above.
-                                workoutMetricsType = WorkoutMetricsTypeAdapter.read(reader, scalars)
-                            }
-                        } else {
-                            // WorkoutDetails itself never throws for missing metrics, so this
-                            // field only needs to be present as an object.
-                            workoutDetails = Adapters.obj(WorkoutDetails).read(reader, scalars)
-                        }
-                    } else {
-                        programClass = Adapters.nullable(Adapters.obj(ProgramClass)).read(reader, scalars)
-                    }
-                } else {
-                    stackedClass = Adapters.nullable(Adapters.obj(StackedClass)).read(reader, scalars)
+                when (reader.selectName(responseNames)) {
+                    0 -> stackedClass = Adapters.nullable(Adapters.obj(StackedClass)).read(reader, scalars)
+                    1 -> programClass = Adapters.nullable(Adapters.obj(ProgramClass)).read(reader, scalars)
+                    // WorkoutDetails itself never throws for missing metrics, so this field only
+                    // needs to be present as an object.
+                    2 -> workoutDetails = Adapters.obj(WorkoutDetails).read(reader, scalars)
+                    // No nullable wrapper here, matching the !! on workoutMetricsType in the
+                    // constructor call below.
+                    3 -> workoutMetricsType = WorkoutMetricsTypeAdapter.read(reader, scalars)
+                    4 -> goalProgressDetails = Adapters.nullable(Adapters.obj(GoalProgressDetails)).read(reader, scalars)
+                    // For example, a response with stackedClass null and no goalProgressDetails key
+                    // still builds, with both properties null, as long as workoutDetails and
+                    // workoutMetricsType appeared.
+                    else -> return WorkoutPostClassDetailsQuery.WorkoutPostClassDetails(
+                        stackedClass, programClass, workoutDetails!!, workoutMetricsType!!, goalProgressDetails
+                    )
                 }
             }
         }
